The pink-collar check can only answer one question: is a supported dog wearing a pink collar while its model string is "Sitting"? Code that needs to know whether a dog wears a pink collar at all, whatever its pose, has no way to ask. It would have to copy the six per-breed collar tests, which already differ in small ways between breeds. Please add a way to ask the pose-free question, using the same collar flag and "Pink" test as today. The existing sitting check must keep giving exactly the answers the renderers get now.

Today the private execute walks six breed branches: Husky, Beagle, Labrador, Border Collie, Standard Schnauzer and French Bulldog. Each branch is an && chain of three parts. The first is the DATA_CollarEquipt flag, wrapped in a `== true ? 1 : 0` comparison against 1. The second checks that the DATA_Collar string equals "Pink". The third checks that the pose string equals "Sitting". The first branch where all three parts hold returns true. Otherwise the method falls through to false. Both the public execute(Entity) and the LivingTickEvent subscriber funnel into this one method, and both always require the sitting pose.

So the pose is welded to the collar test. The class already knows how to read the collar flag and collar colour for every breed. It also knows the quirk that Beagle and French Bulldog read their pose from DATA_Model with a capital M. Even so, no caller can get the collar answer on its own. Any code that wants to know whether a dog wears a pink collar in any pose has to restate six instanceof-and-read sequences. That is exactly the kind of duplicated field access that drifts when one breed's field names differ.

The fix I want is one switch inside the shared logic. The private execute gains a boolean requireSitting parameter. In every branch the third part becomes `(!requireSitting || <the existing pose comparison>)`. When requireSitting is true, the left side is false and the pose comparison decides, as it does now. When it is false, the || short-circuits and the pose field is never read. I keep the existing `((... : "")).equals("Sitting")` text intact after the `||`, so the parenthesis structure and the trailing `.equals("Sitting"))) {` lines stay as they are. Only the pose-reading line of each branch changes.

On the public side, execute(Entity) passes true, and so does the tick subscriber. A new public method, wearsPinkCollar(Entity), passes false. I prefer a separately named method over making the boolean public. The renderers call execute(entity) and read it as "pink collar while sitting", and a bare boolean argument at a call site says nothing about which question is being asked. A named method keeps both questions readable.

I also considered taking a pose string, so callers could ask about any pose. That widens the contract beyond what the class is about and invites arbitrary strings to be passed in. "Sitting" is also the only pose value this class knows. A pose-free check is the narrower, clearly needed addition. Copying the six branches into a second method without the pose part would be the other obvious route. It doubles the per-breed reads and makes it easy for the DATA_Model versus DATA_model distinction to diverge between the two copies, so a single parameter threaded through one body is safer.

Edge cases follow directly from the unchanged parts. A null entity still returns false before any branch is evaluated, whatever requireSitting says. An entity of any other class still fails every branch at the instanceof in the first part, so it is false in both modes. When the collar flag is unset, the first part fails and the chain stops, so the new method is false there too. "Pink" matching stays case-sensitive, because that comparison is not touched.

Here are two concrete inputs. A Husky with DATA_CollarEquipt true, DATA_Collar "Pink" and DATA_model "Standing" gives false from execute(entity) today. With the new lines, execute(entity) still gives false, because requireSitting is true and "Standing" does not equal "Sitting". wearsPinkCollar(entity) gives true, because the third part short-circuits on `!requireSitting`. A Beagle with the flag false, collar "Pink" and DATA_Model "Sitting" gives false from both methods, since the first part already fails.

Several comments become inaccurate and need mending. The header comment says the class reports whether the model string equals "Sitting", and it should now say that this requirement can be waived. The comment above the Husky branch says the test is "while sitting", and that now depends on requireSitting. The closing comment says the result is false for strings that are not exactly "Pink" and "Sitting". With the flag off only "Pink" matters, so it should say so. The Javadoc on execute(Entity) should state that the sitting pose is still required. The Labrador and Border Collie comments stay true as written, because they are about the instanceof stop and the collar colour.

Nothing a current caller sees changes. The renderers call execute(entity) with one argument, and that overload keeps its signature and now passes true. It therefore evaluates the same three conditions as before, in the same breed order. The tick subscriber still ignores the result. The private method's signature changes, but being private it has no outside callers, and both in-class call sites are updated at once.

A test should pin both paths for each of the six breeds. For execute(Entity), a pink-collared dog with a non-"Sitting" pose must still be false, and a sitting pink-collared dog must be true. For wearsPinkCollar, the same standing dog must be true. Beagle and French Bulldog deserve explicit cases, since their pose field has a different name. A lowercase "pink" collar and an unset flag must be false in both modes. A null entity and a non-dog entity must also be false.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an entity of one of six dog entity classes has its collar flag set, its collar
- * string equal to "Pink" and its model string equal to "Sitting". Living tick events and direct
- * callers both reach the same private execute. That method repeats one three-part test per class
- * and returns at the first class where all three parts hold. Nothing is stored between calls, so
- * each answer reflects only the entity's values at the time of the call.
+ * string equal to "Pink" and, unless the caller waives the pose requirement, its model string
+ * equal to "Sitting". Living tick events and direct callers both reach the same private execute.
+ * That method repeats one three-part test per class and returns at the first class where all
+ * three parts hold; with the pose requirement waived the third part always holds. Nothing is
+ * stored between calls, so each answer reflects only the entity's values at the time of the call.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -25,25 +26,34 @@
 public class PinkCollarOnSittingProcedure {
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), true);
 	}
 
 	/**
 	 * Public form for code that holds only an entity; it supplies a null event and gets the same
-	 * answer as the tick path.
+	 * answer as the tick path. The dog must be sitting.
 	 */
 	public static boolean execute(Entity entity) {
-		return execute(null, entity);
+		return execute(null, entity, true);
 	}
 
-	private static boolean execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Reports whether a supported dog wears a pink collar in any pose. The collar flag and the
+	 * "Pink" collar string are tested exactly as in execute, but the model string is not read,
+	 * so a pink-collared dog gives true whatever its model string is.
+	 */
+	public static boolean wearsPinkCollar(Entity entity) {
+		return execute(null, entity, false);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean requireSitting) {
 		// A null entity short-circuits to false.
 		if (entity == null)
 			return false;
-		// true when a supported dog wears a pink collar while sitting
+		// true when a supported dog wears a pink collar, and is sitting if requireSitting is set
 		if ((((entity instanceof HuskyEntity _datEntBool1 && _datEntBool1.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
 				&& (((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")).equals("Pink"))
-				&& (((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : ""))
+				&& (!requireSitting || ((entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
 			// The wrapping around the flag in the condition above turns true into 1 and compares
 			// with 1, so it is equivalent to testing the flag directly.
@@ -53,7 +63,7 @@
 		// Labrador branches use DATA_model.
 		if ((((entity instanceof BeagleEntity _datEntBool3 && _datEntBool3.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
 				&& (((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")).equals("Pink"))
-				&& (((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : ""))
+				&& (!requireSitting || ((entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : ""))
 						.equals("Sitting"))) {
 			return true;
 		}
@@ -61,7 +71,7 @@
 		// are never compared.
 		if ((((entity instanceof LabradorEntity _datEntBool5 && _datEntBool5.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
 				&& (((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "")).equals("Pink"))
-				&& (((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : ""))
+				&& (!requireSitting || ((entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
 			return true;
 		}
@@ -72,7 +82,7 @@
 				: 0) == 1)
 				&& (((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : ""))
 						.equals("Pink"))
-				&& (((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : ""))
+				&& (!requireSitting || ((entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
 			return true;
 		}
@@ -80,7 +90,7 @@
 				&& _datEntBool9.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
 				&& (((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : ""))
 						.equals("Pink"))
-				&& (((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : ""))
+				&& (!requireSitting || ((entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : ""))
 						.equals("Sitting"))) {
 			return true;
 		}
@@ -88,12 +98,12 @@
 		if ((((entity instanceof FrenchBullDogEntity _datEntBool11
 				&& _datEntBool11.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt)) == true ? 1 : 0) == 1)
 				&& (((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "")).equals("Pink"))
-				&& (((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : ""))
+				&& (!requireSitting || ((entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : ""))
 						.equals("Sitting"))) {
 			return true;
 		}
 		// The result is false for any other class, an unset flag, or strings that are not exactly
-		// "Pink" and "Sitting"; matching is case-sensitive.
+		// "Pink" and, when requireSitting is set, "Sitting"; matching is case-sensitive.
 		return false;
 	}
 }
